Several decisions in HwRecyclerView cannot change the result, or are spelled out more than once. The scroll check in key dispatch ends in the same call on both arms, the scroll-key test spreads one yes/no answer over a chain of returns, and the divider decoration carries an orientation that only ever has one value and keeps re-checking an item drawable that its only creator has already checked. This makes simple code look conditional and slows down reading. Simplify these spots so each decision is made once, with key handling, item spacing and divider drawing unchanged.

The class has two jobs in these places, key handling and dividers, and both suffer from the same habit: branches that look like choices but are not. The end of dispatchKeyEvent is the plainest case. After the scroll adjustment it returns super.dispatchKeyEvent(event), and the else arm returns exactly the same thing. A reader has to compare the two arms to learn that the event is passed on whichever way the check goes.

isScrollKeyEvent has the same trouble in another form. It rejects ACTION_DOWN, then returns true for down or up, true again for left or right, and false otherwise. That is one boolean expression: the action is not ACTION_DOWN and the key is one of four D-pad codes. I write it as a single return. The comment above it, which says why key-down is excluded, still describes the first operand, so it stays as it is.

In the decoration, orientation is a parameter, a field and a condition in onDraw, yet setLayoutManager passes LinearLayoutManager.VERTICAL and nothing else. DividerItemDecoration's constructor is private and the class is nested, so no other file can hand it a different value. The test in onDraw is therefore always true, and drawVertical exists only to sit behind it. I drop the parameter and the field and let onDraw do the drawing itself.

The alternative the code hints at is to make orientation real, by reading it from the LinearLayoutManager and adding a horizontal drawing path. That would change what a horizontal list shows today, since such a list currently gets gaps and dividers below its items. It is a feature with visible results and not a simplification, so I leave it alone and keep a comment in setLayoutManager saying that the divider goes below each item whatever the manager's orientation is. The LinearLayoutManager type is still needed there for the instanceof test.

The null checks on the item drawable are the other repeated decision. setLayoutManager creates the decoration only when itemDrawable is not null, so the check in getItemOffsets always passes and the early return in the drawing code never fires. I keep the one check at the point of creation, fold the two nested ifs into one condition, and state on the constructor that the item drawable must not be null. The header and footer drawables are different: nothing tests them before they are passed in, so their checks in getItemOffsets are real and must remain.

getItemOffsets also asks for parent.getChildAdapterPosition(view) twice, once against 0 and once against the last index. I read it once into a local. Both comparisons happen in the same call for the same view, with only reads and the assignment to outRect.top between them, so one value serves both. The order of assignments matters and I preserve it: the item height goes into outRect.bottom first, and the footer height overwrites it on the last item.

Take an item height of 2, a header of 8, a footer of 10 and three items. Under the present lines position 0 gets top 8 and bottom 2, position 1 gets bottom 2, and position 2 gets bottom 10. The new lines give the same three results, because the same comparisons run on the same numbers. With a single item, position 0 is also the last one, so it gets top 8 and bottom 10 both before and after. A view whose adapter position is -1 in a three-item list matches neither 0 nor 2 and keeps just the bottom gap of 2, again in both forms.

For the keys, KEYCODE_DPAD_LEFT with ACTION_UP falls past the first two tests today and returns true from the left/right arm; the single expression is true as well, since the action differs from ACTION_DOWN and the third key comparison matches. KEYCODE_DPAD_DOWN with ACTION_DOWN returns false at once today, and the new expression stops at its first operand with false. A key outside the four, such as KEYCODE_ENTER on release, is false either way. The parentheses round the four key comparisons matter, because && binds tighter than || and without them a left press would count as a scroll key.

TvGalleryRecyclerView and TvRecyclerView both extend this class, so the public surface has to hold still. dispatchKeyEvent and setLayoutManager keep their signatures and still call super, and everything else I touch is private or inside the private nested class. setLayoutManager also still adds a decoration on every qualifying call. That accumulation may deserve attention, but changing it would alter spacing for anyone who sets a manager twice, so it does not belong here.

A test should pin the outcomes and not the shape. For spacing, I would check the first, middle, last and only item, and repeat that with the header and footer drawables absent. For keys, it is worth covering all four D-pad codes on press and release plus one unrelated code, and confirming that the event reaches the superclass exactly once in each case. A horizontal LinearLayoutManager with an item drawable should still get its dividers below the children, which guards the one behaviour the removed orientation might seem to have controlled.

@@ -131,12 +131,10 @@
             if (fadeLength - distanceToBottom > 0) {
                 smoothScrollBy(0, fadeLength - distanceToBottom);
             }
-
-            // continue event
-            return super.dispatchKeyEvent(event);
-        } else {
-            return super.dispatchKeyEvent(event);
-        }
+        }
+
+        // continue event
+        return super.dispatchKeyEvent(event);
     }
 
     /**
@@ -150,18 +148,11 @@
     private boolean isScrollKeyEvent(int keyCode, int action) {
         // Key-down is excluded, so the adjustment runs on key-up, after focus has already moved to
         // the new child.
-        if (action == KeyEvent.ACTION_DOWN) {
-            return false;
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
-                || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            return true;
-        } else {
-            return false;
-        }
+        return action != KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
     }
 
     /**
@@ -172,13 +163,9 @@
     @Override
     public void setLayoutManager(LayoutManager layout) {
         super.setLayoutManager(layout);
-        // The divider orientation is always VERTICAL, whatever orientation the linear manager
-        // uses.
-        if (layout instanceof LinearLayoutManager) {
-            if (itemDrawable != null) {
-                addItemDecoration(new DividerItemDecoration(itemDrawable, headerDrawable, footerDrawable,
-                        LinearLayoutManager.VERTICAL));
-            }
+        // The divider always goes below each item, whatever orientation the linear manager uses.
+        if (layout instanceof LinearLayoutManager && itemDrawable != null) {
+            addItemDecoration(new DividerItemDecoration(itemDrawable, headerDrawable, footerDrawable));
         }
     }
 
@@ -191,13 +178,14 @@
         private Drawable itemDrawable;
         private Drawable headerDrawable;
         private Drawable footerDrawable;
-        private int orientation;
-
-        private DividerItemDecoration(Drawable itemDrawable, Drawable headerDrawable, Drawable footerDrawable, int orientation) {
+
+        /**
+         * The item drawable must not be null; the header and footer drawables may be.
+         */
+        private DividerItemDecoration(Drawable itemDrawable, Drawable headerDrawable, Drawable footerDrawable) {
             this.itemDrawable = itemDrawable;
             this.headerDrawable = headerDrawable;
             this.footerDrawable = footerDrawable;
-            this.orientation = orientation;
         }
 
         /**
@@ -207,16 +195,15 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            if (itemDrawable != null){
-                outRect.bottom = itemDrawable.getIntrinsicHeight();
-            }
-            if(parent.getChildAdapterPosition(view) == 0 && headerDrawable != null){
+            int position = parent.getChildAdapterPosition(view);
+            outRect.bottom = itemDrawable.getIntrinsicHeight();
+            if (position == 0 && headerDrawable != null) {
                 outRect.top = headerDrawable.getIntrinsicHeight();
             }
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
             // Assigning rather than adding means the footer height replaces the item gap on the
             // last item.
-            if(layoutManager != null && layoutManager.getItemCount() - 1 == parent.getChildAdapterPosition(view) && footerDrawable != null){
+            if (layoutManager != null && layoutManager.getItemCount() - 1 == position && footerDrawable != null) {
                 outRect.bottom = footerDrawable.getIntrinsicHeight();
             }
         }
@@ -226,19 +213,10 @@
          */
         @Override
         public void onDraw(Canvas c, RecyclerView parent) {
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                drawVertical(c, parent);
-            }
-        }
-
-        private void drawVertical(Canvas c, RecyclerView parent) {
             // The divider spans the padded width of the parent.
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
-            if (itemDrawable == null) {
-                return;
-            }
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; ++i) {
                 View child = parent.getChildAt(i);
